An Answer can be linked to any mix of six contexts: project, certificate, progress report, partner progress report, finance report and user. Nothing on the entity says which of them a given row actually has. Any code that needs to know must repeat six separate null checks. It must also keep those checks in step with the property-name constants used in queries.

The entity should answer two questions directly: which contexts are set, and whether a single named context is set. Each context should also give the property name that queries use for it. None of this may change the mapping or the stored data.

The entity maps six optional many-to-one links. Those are project, certificate, progressreport, partnerprogressreport, financeReport and user. Each sits on a nullable join column. The header comment says one row can belong to any mix of contexts. The Javadoc on getProject says setting one context does not clear the others. The class Javadoc says AnswerDAO treats a null link as "not in that context". So "which contexts does this answer have" is a real question the domain asks. Yet the only way to answer it in memory is to call six getters and compare each with null.

The same list also exists a second time, as String constants. COLUMN_PROJECT, COLUMN_CERTIFICATE, COLUMN_PROGRESSREPORT, COLUMN_PARTNERPROGRESSREPORT, COLUMN_FINANCE_REPORT and COLUMN_USER carry the property names for queries. Nothing ties a constant to the getter it belongs to. A caller that builds a query for "the context this answer is in" has to pair them by hand. The comment even warns that COLUMN_FINANCE_REPORT is "financeReport" while the column is finance_report_id, so the pairing is easy to get wrong.

What I want is a small, closed vocabulary for the contexts, plus two read-only views on the entity. An enum is the natural fit because the set of contexts is fixed by the mapping. I will nest it in Answer as Context. Its constants are PROJECT, CERTIFICATE, PROGRESSREPORT, PARTNERPROGRESSREPORT, FINANCE_REPORT and USER. Each carries the matching COLUMN constant and exposes it through getProperty(). A nested type can refer to the enclosing class's static constants by simple name, and these are compile-time constants. So Context.FINANCE_REPORT.getProperty() yields "financeReport", exactly what COLUMN_FINANCE_REPORT holds today. The constants themselves stay, so every existing query string keeps working.

The two views are hasContext(Context) and getContexts(). hasContext switches over the enum and returns whether the matching getter gives a non-null value. getContexts walks Context.values(), collects those for which hasContext is true into an EnumSet, and returns it. I considered six boolean methods such as hasProject(). I rejected them because they restate the problem instead of solving it. A caller that needs to loop over contexts, or to map a context to its query property, gains nothing from them.

The entity uses property access, because @Id sits on getId(). Any public getX method is therefore a candidate persistent property. getContexts() would be read as a mapped property called "contexts", and the mapping would fail for want of a column or association. So it must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. hasContext takes a parameter and does not follow the getter pattern, so it needs no annotation. I am also adding java.util.EnumSet and java.util.Set to the imports.

Inside hasContext I call getProject(), getCertificate() and so on, rather than reading the fields. An Answer obtained by reference can itself be a lazy proxy. On such a proxy the fields are not populated, and only the overridden getters reach the real state. Going through the getters keeps the helper correct whether the Answer is a plain instance or a proxy.

The links are all FetchType.LAZY. Comparing a lazy reference with null does not initialise it: the proxy object either exists or the join column was null. So hasContext and getContexts never load a Project, Certificate or report row. That matters for the caveat already written on getQuestion. Touching a lazy association's fields after the persistence context closes may fail, but a null check is safe. If the Answer itself is an uninitialised proxy, calling a getter loads the Answer row. That is normal for any getter and is no new risk.

Take an answer built the way the test helper builds one, with question, project, certificate, user and consolidated set and the three report links left null. Today a caller wanting its contexts writes six comparisons and gets project, certificate and user. Under the new lines, getContexts() returns an EnumSet containing PROJECT, CERTIFICATE and USER, in that order. hasContext(Context.CERTIFICATE) returns true and hasContext(Context.FINANCE_REPORT) returns false.

A second example is an answer with only financeReport set. getContexts() returns a set holding only FINANCE_REPORT, and its getProperty() gives "financeReport". A fresh Answer with no links gives an empty set. That corresponds to a row that AnswerDAO would probably find in none of its context-filtered queries.

Iteration order of the returned set is the enum's declaration order, because EnumSet guarantees it. I declare the constants in the same order as the fields and getters, so output is predictable. Each call returns a new set. A caller that adds to or removes from it changes nothing on the entity. The Javadoc says so, so nobody expects it to work as a setter.

A null argument to hasContext fails with a NullPointerException when the switch evaluates its selector. I document that the argument must not be null rather than inventing a meaning for it. The switch needs a default branch for the method to compile, because Java does not treat an enum switch as exhaustive. I make that branch throw an IllegalStateException naming the context. It is unreachable today and would only fire if a constant were added without a case.

Nothing about the mapping changes. No column, join column or fetch type moves, and the COLUMN constants keep their values. Every existing caller keeps working as before, including the test helper that sets question, project, certificate, user and consolidated and reads getId(). The existing comments stay true. I extend three of them to mention the new views. The header comment gets a sentence on the Context vocabulary. The class Javadoc notes that hasContext applies the same null-means-absent reading in memory. The getProject Javadoc points to getContexts() for finding out which links are set together.

A test should pin down several things. getContexts() on a new Answer is empty. Setting project, certificate and user gives exactly PROJECT, CERTIFICATE and USER. Setting and then clearing a link removes it from the result. Each Context's getProperty() equals the matching COLUMN constant, especially FINANCE_REPORT against "financeReport". A test should also persist such an answer through the DAO, reload it, and confirm getContexts() still reports the same set. That shows the @Transient method did not disturb the mapping and that the null checks on lazy links work after a round trip.

@@ -4,11 +4,14 @@
  * flag. All links are lazy many-to-one references whose join columns allow null, so one row can
  * belong to any mix of contexts. The COLUMN constants carry Java property names for queries, not
  * table column names; COLUMN_FINANCE_REPORT is "financeReport" while the column is
- * finance_report_id.
+ * finance_report_id. The nested Context enum names the six contexts, pairs each with its property
+ * name, and backs the unmapped views getContexts() and hasContext(Context).
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +22,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Answer to a checklist question. Each context link (project, certificate, reports, user) is
- * nullable; AnswerDAO treats a null link as "not in that context".
+ * nullable; AnswerDAO treats a null link as "not in that context", and hasContext(Context) applies
+ * the same reading in memory.
  */
 @Entity
 @Table(name = "answer")
@@ -39,6 +44,29 @@
     public static final String COLUMN_USER = "user";
     public static final String COLUMN_CONSOLIDATED = "consolidated";
 
+    /**
+     * The contexts an answer can be linked to. Each carries the property name used for its link in
+     * queries, the same value as the matching COLUMN constant.
+     */
+    public enum Context {
+        PROJECT(COLUMN_PROJECT),
+        CERTIFICATE(COLUMN_CERTIFICATE),
+        PROGRESSREPORT(COLUMN_PROGRESSREPORT),
+        PARTNERPROGRESSREPORT(COLUMN_PARTNERPROGRESSREPORT),
+        FINANCE_REPORT(COLUMN_FINANCE_REPORT),
+        USER(COLUMN_USER);
+
+        private final String property;
+
+        Context(String property) {
+            this.property = property;
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+    }
+
     private Integer id;
     private Question question;
     private Project project;
@@ -82,7 +110,7 @@
 
     /**
      * Setting one context here does not clear the others; the entity enforces no rule on which
-     * links are set together.
+     * links are set together. getContexts() reports which of them are set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "project_id")
@@ -156,4 +184,43 @@
     public void setConsolidated(Boolean consolidated) {
         this.consolidated = consolidated;
     }
+
+    /**
+     * Returns the contexts whose link is set on this answer, in declaration order of Context. Not
+     * mapped; the set is built on each call, and changing it does not change the answer. Only null
+     * checks are made, so no lazy link is loaded.
+     */
+    @Transient
+    public Set<Context> getContexts() {
+        Set<Context> contexts = EnumSet.noneOf(Context.class);
+        for (Context context : Context.values()) {
+            if (hasContext(context)) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Tells whether the link for the given context is set. The context must not be null. The
+     * getters are used so that the check also holds when this answer is a lazy proxy.
+     */
+    public boolean hasContext(Context context) {
+        switch (context) {
+        case PROJECT:
+            return getProject() != null;
+        case CERTIFICATE:
+            return getCertificate() != null;
+        case PROGRESSREPORT:
+            return getProgressreport() != null;
+        case PARTNERPROGRESSREPORT:
+            return getPartnerprogressreport() != null;
+        case FINANCE_REPORT:
+            return getFinanceReport() != null;
+        case USER:
+            return getUser() != null;
+        default:
+            throw new IllegalStateException("Unhandled context: " + context);
+        }
+    }
 }
